In PointAnimator, computePoint works out the interpolated x value and the interpolated y value with two separate copies of the same logic. The copies differ only in which axis they read. The rule for a keyframe without an end value is written out twice but explained only for x, so a later fix to one axis can easily miss the other. Please have that per-axis logic in one place, used for both x and y. This is a cleanup only: the values interpolators receive, the order they are called in and the resulting points must stay as they are.

computePoint starts with two blocks that do the same job. Each declares a Float set to null, checks that the axis has an interpolator, asks the axis animation for its keyframe, checks that too, then reads the axis progress, the start value and the end value and calls the interpolator with seven arguments. Apart from the x or y prefix on the names, the statements match one for one. Nothing is wrong with the values today; the trouble is that one rule lives in two places.

The part most likely to drift is the end value. When endValue is null, both blocks fall back to the start value, but the comment saying that this makes the segment flat stands only above xEnd. Someone reading the y half has to notice the matching expression and infer the same intent. The argument list is the other risk: progress is passed twice in a row and followed by the axis's own progress, and a swap there in just one block would compile without complaint, since all three are floats.

I want a private static method, interpolateAxis, that takes the axis animation, its interpolator and the progress, and returns a Float. computePoint then asks it for xInterp and for yInterp. Making it static suits the job, because everything it needs arrives through its parameters and it cannot quietly reach for the wrong axis's field. The nested null checks become early returns, which leaves the real work at a single indentation level.

An alternative is to have the method take a fallback coordinate and return a plain float, so that no null is involved. I prefer to keep the nullable result. The present locals stay null when there is no interpolator or no keyframe, and they also become null if the interpolator itself returns null. Returning Float carries all three cases through unchanged, whereas a primitive return would need an extra check to avoid unboxing a null. It also means the code after the two locals can keep working with the same names and the same types. A smaller helper for the end value alone would leave both guards and both argument lists duplicated, which is most of the problem.

Take an x keyframe with startValue 5, no endValue, and a progress of 0.5. Under the present lines xStart is 5, xEnd is 5, and the interpolator gets the keyframe's frames, then 5, 5, 0.5, 0.5 and the x animation's own progress. With the shared method, start is 5, end is 5 and the same seven arguments go out in the same order. If the y axis has no interpolator in that same call, yInterp is null today because its block is skipped, and it is null afterwards because the method returns at its first check.

Order matters a little, since interpolators are supplied from outside. AnimatableTransform2 assigns xInterpolator and yInterpolator independently, one for POSITION_X and the other for POSITION_Y, so either may be set without the other and both fields have to keep their names and types. The x interpolator still runs before the y one, and yInterpolator is still read only after the x call has finished. Within an axis, the keyframe is not fetched at all unless an interpolator exists, and the axis progress is still read before the start value, so I keep a local for it instead of calling getProgress inside the argument list.

The flat segment comment moves into the shared method, where it covers both axes, and I word it without an axis. The short description on the method should say when null comes back, because the caller depends on that. The comment that follows in computePoint, about x being set first with y cleared to 0, describes a later step and remains accurate, so I leave it alone.

A test should pin the symmetry down. With a recording interpolator on one axis at a time, it should check all seven arguments for a keyframe with an end value and for one without, then check that a missing keyframe means the interpolator is never called. A case where the interpolator returns null is worth having as well, as is one with both interpolators set that records x being asked before y.

@@ -45,33 +45,8 @@
     }
 
     public PointF computePoint(final float progress) {
-        Float xInterp = null;
-        if (xInterpolator != null) {
-            final Keyframe<Float> xKeyframe = xAnimation.getKeyframe();
-            if (xKeyframe != null) {
-                final float xProgress = xAnimation.getProgress();
-                final float xStart = xKeyframe.startValue;
-                // A missing end value makes the segment flat: with startValue 5 and no endValue,
-                // the interpolator gets 5 to 5.
-                final float xEnd = (xKeyframe.endValue == null ? xStart : xKeyframe.endValue.floatValue());
-                xInterp =
-                        xInterpolator.getValue(
-                                xKeyframe.startFrame, xKeyframe.endFrame, xStart, xEnd, progress, progress, xProgress);
-            }
-        }
-
-        Float yInterp = null;
-        if (yInterpolator != null) {
-            final Keyframe<Float> yKeyframe = yAnimation.getKeyframe();
-            if (yKeyframe != null) {
-                final float yProgress = yAnimation.getProgress();
-                final float yStart = yKeyframe.startValue;
-                final float yEnd = (yKeyframe.endValue == null ? yStart : yKeyframe.endValue.floatValue());
-                yInterp =
-                        yInterpolator.getValue(
-                                yKeyframe.startFrame, yKeyframe.endFrame, yStart, yEnd, progress, progress, yProgress);
-            }
-        }
+        final Float xInterp = interpolateAxis(xAnimation, xInterpolator, progress);
+        final Float yInterp = interpolateAxis(yAnimation, yInterpolator, progress);
 
         // x is set first with y cleared to 0, then y is filled in while that x is kept. With
         // currentPoint at (3, 7), no x interpolator and a y interpolator returning 2, the result
@@ -89,6 +64,30 @@
         }
 
         return resultPoint;
+    }
+
+    /**
+     * Returns what the interpolator gives for one axis, or null when the axis has no interpolator
+     * or no keyframe.
+     */
+    private static Float interpolateAxis(
+            final AnimationBase<Float, Float> animation,
+            final ValueCallback3<Float> interpolator,
+            final float progress) {
+        if (interpolator == null) {
+            return null;
+        }
+        final Keyframe<Float> keyframe = animation.getKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        final float axisProgress = animation.getProgress();
+        final float start = keyframe.startValue;
+        // A missing end value makes the segment flat: with startValue 5 and no endValue, the
+        // interpolator gets 5 to 5.
+        final float end = (keyframe.endValue == null ? start : keyframe.endValue.floatValue());
+        return interpolator.getValue(
+                keyframe.startFrame, keyframe.endFrame, start, end, progress, progress, axisProgress);
     }
 
     @Override
